QQ login only ever returns the large avatar. If the profile response has no large avatar, completing the user info throws, even though the same response may carry a small one, so the login result never reaches the app.

Let callers say whether they prefer the small or the large avatar, for both login handling and the user info request, with large as the default. When the preferred size is missing, null or empty, use the other one. When neither is available, still deliver the profile, with an empty avatar address. Existing calls must keep working unchanged.

In `onComplete`, the avatar comes from a single lookup, `jsonObject.getString("figureurl_qq_2")`. That fixes the size for every app that uses this helper, and it makes the large avatar mandatory. `getString` throws a `JSONException` when the key is absent, and the comment above the lookups says that this exception is not caught. The lookup runs before `AuthUserInfo` is constructed, so a profile with a perfectly good nickname and gender is lost because of one picture address.

The key is a poor one to depend on so strictly. The QQ profile response offers the avatar under two keys: `figureurl_qq_1` for the 40x40 picture and `figureurl_qq_2` for the 100x100 one. As far as I know from the platform's documentation, only the small one is promised for every user. So a missing large avatar is an ordinary answer, not a malformed one. An app that shows the avatar in a small list row may also prefer the small picture from the start, and today it has no way to ask for it.

Both needs come down to the same thing: an ordered list of keys to try. I model the preference as an enum, `AvatarSize`, whose two values each carry that order. `LARGE` tries `figureurl_qq_2` and then `figureurl_qq_1`, while `SMALL` tries them the other way round. A Boolean parameter would be shorter, but `true` at a call site says nothing about which size is meant. Letting callers pass raw key names would leak the response format into app code. A mutable property on the `QQLoginHelper` object would be shared by all logins, so one screen could change the result of another.

The preference therefore travels as a parameter. `handleLoginResult` is where an app's choice enters, and it has to hand the value on to `updateUserInfo`, which builds the listener that reads the profile. `updateUserInfo` is public too, so it takes the same parameter. In both functions it comes last and defaults to `AvatarSize.LARGE`. `QQPlatform` calls `handleLoginResult(activity, obj, mTecent, listener)` with four arguments, and that call still compiles and still asks for the large avatar. I also put `@JvmOverloads` on both functions, because Java code does not see Kotlin defaults, and the four-argument methods should continue to exist for any Java or already compiled caller.

The selection itself goes into a small private function, `pickHeadImgUrl`, which walks the keys and returns the first usable address. It checks `isNull` first, which is true both for an absent key and for an explicit JSON null. The second case matters because Android's `getString` turns a JSON null into the text "null", which would otherwise pass as an address. After that it skips empty strings with `TextUtils.isEmpty`, since an empty large address next to a filled small one should also lead to the small one.

If neither key yields an address, I return an empty string instead of throwing. The avatar is decoration on a login that has already succeeded, and a response whose `figureurl_qq_2` is empty already produces an empty address today, so apps can meet that value now. I leave `nickname` and `gender` strict: they are still read with `getString` and still throw when missing. The comment above them names `figureurl_qq_2` as one of the keys that throw, and this stops being true, so it has to be corrected along with the lookup.

Take a response with `nickname` "Lin", a `gender` value and `figureurl_qq_1` set to "s.png", but no `figureurl_qq_2`. Under the present lines the third lookup throws and no `AuthUserInfo` is built. Under the new lines the default `LARGE` finds `figureurl_qq_2` null, moves on to `figureurl_qq_1`, and `headImgUrl` becomes "s.png". Now take a response that also has `figureurl_qq_2` set to "b.png". The present lines give "b.png", and so do the new ones by default, while a caller that passes `SMALL` gets "s.png".

The branch for an invalid session is unaffected by the preference. It hands the listener a bare `AuthUserInfo()` without reading any profile, so there is no avatar to choose there. The `catch` in `handleLoginResult` also needs no change, because the new argument is only passed through and cannot fail at that point.

A test should feed `onComplete` a set of JSON objects and check the resulting avatar address: both keys present under each preference, only one key present under each preference, the preferred key set to JSON null, the preferred key empty, and neither key present. The last case should give an empty address with nickname and gender intact. One more case should confirm that a missing `nickname` still throws, so that the tolerance stays limited to the avatar. A four-argument call should be kept in the tests as well, to pin down the large default.

@@ -15,14 +15,34 @@
 object QQLoginHelper {
 
     /**
+     * 头像尺寸偏好
+     * @property keys 用户信息JSON中的头像字段，按优先级排列
+     */
+    enum class AvatarSize(internal val keys: List<String>) {
+        /** 优先使用小头像（40x40） */
+        SMALL(listOf("figureurl_qq_1", "figureurl_qq_2")),
+
+        /** 优先使用大头像（100x100） */
+        LARGE(listOf("figureurl_qq_2", "figureurl_qq_1"))
+    }
+
+    /**
      * 处理QQ授权登录结果
      * 从授权返回的JSON数据中提取access_token、openid等信息
      * @param activity 当前Activity
      * @param obj 授权返回的JSONObject数据
      * @param mTecent QQ SDK实例
      * @param listener 登录结果回调监听器
+     * @param avatarSize 头像尺寸偏好，默认优先使用大头像
      */
-    fun handleLoginResult(activity: Activity, obj: Any, mTecent: Tencent, listener: LoginListener) {
+    @JvmOverloads
+    fun handleLoginResult(
+        activity: Activity,
+        obj: Any,
+        mTecent: Tencent,
+        listener: LoginListener,
+        avatarSize: AvatarSize = AvatarSize.LARGE
+    ) {
         // Throws ClassCastException outside the try when obj is not a JSONObject, so only JSON
         // parsing errors are caught.
         val jsonObject = obj as JSONObject
@@ -43,7 +63,7 @@
             }
 
             // 获取用户信息
-            updateUserInfo(activity, mTecent, openId, listener)
+            updateUserInfo(activity, mTecent, openId, listener, avatarSize)
         } catch (e: Exception) {
             // A parsing failure is logged and reported to the listener as an error.
             e.printStackTrace()
@@ -57,19 +77,27 @@
      * @param mTecent QQ SDK实例
      * @param userId QQ用户的OpenID
      * @param loginListener 登录结果回调监听器
+     * @param avatarSize 头像尺寸偏好，默认优先使用大头像
      */
-    fun updateUserInfo(activity: Activity, mTecent: Tencent, userId: String, loginListener: LoginListener) {
+    @JvmOverloads
+    fun updateUserInfo(
+        activity: Activity,
+        mTecent: Tencent,
+        userId: String,
+        loginListener: LoginListener,
+        avatarSize: AvatarSize = AvatarSize.LARGE
+    ) {
         if (mTecent.isSessionValid) {
             // SessionValid有效，进行获取用户信息的操作
             val listener = object : BaseUIListener(loginListener) {
                 override fun onComplete(obj: Any?) {
-                    // Missing nickname, gender or figureurl_qq_2 keys make getString throw here;
-                    // that exception is not caught.
+                    // Missing nickname or gender keys make getString throw here;
+                    // that exception is not caught. A missing avatar does not throw.
                     val jsonObject = obj as JSONObject
                     // 解析用户信息
                     val nickName = jsonObject.getString("nickname")        // 昵称
                     val sex = jsonObject.getString("gender")               // 性别
-                    val headImgUrl = jsonObject.getString("figureurl_qq_2") // 头像URL
+                    val headImgUrl = pickHeadImgUrl(jsonObject, avatarSize) // 头像URL
 
                     // 封装用户信息并回调
                     val userInfo = AuthUserInfo(nickName, sex, headImgUrl, userId)
@@ -85,4 +113,20 @@
             loginListener.onGetUserInfo(AuthUserInfo())
         }
     }
+
+    /**
+     * 按尺寸偏好选取头像URL
+     * @param jsonObject 用户信息JSON数据
+     * @param avatarSize 头像尺寸偏好
+     * @return 第一个可用的头像URL，都不可用时返回空字符串
+     */
+    private fun pickHeadImgUrl(jsonObject: JSONObject, avatarSize: AvatarSize): String {
+        for (key in avatarSize.keys) {
+            // isNull covers both a missing key and an explicit JSON null.
+            if (jsonObject.isNull(key)) continue
+            val url = jsonObject.getString(key)
+            if (!TextUtils.isEmpty(url)) return url
+        }
+        return ""
+    }
 }
